When a code becomes numerical, every old code that cannot be read as a number turns into zero, so those rows look just like rows whose code really was zero. Let whoever sets up the conversion choose another fallback code, with zero still the default.

The converter builds a coalesce of the adjusted parse and a numeric zero extended to numeric(codeLength). The zero is hard-wired as BigDecimal.ZERO, so an old code "A-17" and an old code "0" both end up as 0 when CODE_LENGTH is 6. After the conversion nothing separates the two, and someone cleaning up unreadable codes has no value to search for.

I make the fallback a property of the converter instance, passed to a second constructor. Converters builds this class with no arguments, so the no-argument constructor has to stay, and it delegates with zero. Taking the fallback from a model parameter would also work, but it would need a new parameter outside this class for what is really a choice of whoever registers the converter. Deriving a marker from the length, such as all nines, would impose one convention and might collide with real codes.

The fallback has to be a sensible code. A negative one is refused with IllegalArgumentException, and setScale(0) throws ArithmeticException if there is a non-zero fraction. That call also writes 1E+2 out as 100, so precision() counts its real three digits. The code length is only known per attribute, so the fit is tested when the expression is built: a fallback with more digits than codeLength gives way to zero. Throwing there would block a conversion that works today, and extending a value that is too wide to numeric(codeLength) is probably invalid. The cost is that short codes quietly keep the old ambiguity, so the method comment says so.

With a fallback of 999999 and CODE_LENGTH 6, "A-17" gives 999999 where it gives 0 now, while "0" still gives 0. With CODE_LENGTH 4 the same fallback has six digits, so "A-17" gives 0 as before. Tests should pin both cases, the unchanged zero from the no-argument constructor, a fallback of exactly codeLength digits, and the refusal of -1 and 1.5. The two comments that promise zero unconditionally need rewording as well.

@@ -2,7 +2,7 @@
  * Converts a code whose type changed to NUMERICAL by parsing the incoming expression as a number.
  * The convert condition needs CODE, an owner code type different from the row source's, and an
  * owner code type of NUMERICAL. The result parses the argument and adjusts it to the owner's
- * CODE_LENGTH with precision 0, falling back to a numeric zero when that yields no value.
+ * CODE_LENGTH with precision 0, falling back to a chosen code (zero by default) when that yields no value.
  */
 package com._1c.dmf.v8.converters.attributes.code;
 
@@ -26,6 +26,20 @@
 import javax.annotation.Nullable;
 
 public class TypeChangedToNumerical implements IAttributeConverter {
+
+    private final BigDecimal fallbackCode;
+
+    public TypeChangedToNumerical() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the code for rows whose old code is not a number. It must be whole and not negative.
+     */
+    public TypeChangedToNumerical(BigDecimal fallbackCode) {
+        Preconditions.checkArgument(fallbackCode.signum() >= 0, "fallbackCode must not be negative");
+        this.fallbackCode = fallbackCode.setScale(0);
+    }
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Builds coalesce(adjusted parse, zero). With CODE_LENGTH 6, an argument that parses gives an
-     * adjusted numeric value, and one that does not falls back to zero extended to numeric(6). A
+     * Builds coalesce(adjusted parse, fallback). With CODE_LENGTH 6, an argument that parses gives an
+     * adjusted numeric value, and one that does not gives the fallback code extended to numeric(6),
+     * or zero when the fallback code has more than 6 digits. A
      * null argument throws NullPointerException before any expression is built.
      */
     @Override
@@ -76,7 +91,7 @@
                 tryParse
             ),
             Expressions.extendToTypes(
-                Expressions.numericValue(BigDecimal.ZERO),
+                Expressions.numericValue(fallbackCode.precision() <= codeLength ? fallbackCode : BigDecimal.ZERO),
                 DataTypeList.typeList(DataType.numeric(codeLength))
             )
         );
